The security home list can only show everything it is given. addItemWrapper always puts the lock, sensor and camera slots on screen, and setItemWrappers shows every element of its list. A screen that wants only some sections has to trim the list itself, and the next addItemWrapper call brings all three back. Let the screen choose which of the lock, sensor and camera sections are shown, change that at any time, and read the current choice back. The choice must survive later content updates, and hidden content must return unchanged. By default, everything stays visible.

The adapter keeps one list, wrappers, and that list is both what the caller supplied and what the RecyclerView shows. addItemWrapper clears it and copies in all of fixedWrappers, while setItemWrappers clears it and copies in the argument. Neither path can hold content that exists but is not currently shown, and that is the real gap behind this request.

A caller can imitate a filter today by passing a trimmed list to setItemWrappers, but the result is fragile. Suppose the screen passes two wrappers of types 0 and 3 because it wants no cameras. The list then has two rows. If addItemWrapper is next called with SecurityHomeItemWrapper(5), the list is rebuilt from the slots and has three rows, one of which is the camera placeholder the screen wanted to avoid.

This order of calls is not exotic. SecurityViewModel calls addItemWrapper with types 1, 3 and 5 and also calls setItemWrappers, so both routes are in real use. If the visibility choice lived in the caller, each of those calls would need to know about it. It belongs in the adapter, where the two routes meet.

I therefore separate content from presentation. A new sourceWrappers list holds what the caller last supplied, and wrappers remains the list of shown rows. Because wrappers keeps its name and its meaning for the RecyclerView, the count, view type and bind lookups that its comment describes can go on indexing into it. Only the way it is filled changes.

The unit of choice should be the section and not the raw type. Each section has two types, one for filled content and one for the empty placeholder: 0 and 1 for locks, 2 and 3 for sensors, 4 and 5 for cameras. A caller that hides cameras means both 4 and 5, and asking it to list both numbers would invite a mistake. A small nested enum, Section, states these pairs once and answers whether a type belongs to it.

I store the hidden sections and not the visible ones. With an empty hidden set, rebuildShownWrappers copies every wrapper, so a screen that never uses the new calls gets the same rows in the same order as now. It also settles what happens to a type that belongs to no section: nothing can hide it, so it is passed on just as it is today and is not silently dropped.

For the public calls, setSectionVisible switches one section, which suits a toggle. setVisibleSections replaces the whole choice, which suits a tab or a restored state. getVisibleSections returns a set that can be handed straight back to setVisibleSections. The adapter does not save the choice itself, so a screen that is recreated has to pass it in again.

Take content of types 0, 3, 4 and 4 given to setItemWrappers. At present that is four rows, with no way to reduce them other than supplying another list. In the new version, setSectionVisible(Section.CAMERA, false) leaves the rows of types 0 and 3. Supplying the same four wrappers again still gives two rows, and making cameras visible brings back both rows of type 4 after the type 3 row.

The slot route follows the same rule. With cameras hidden, addItemWrapper(SecurityHomeItemWrapper(5)) still stores the wrapper in slot 2, but the shown rows are types 1 and 3 if the other slots hold their initial placeholders. The wrapper appears when cameras are made visible again. Skipping the store for a hidden section would be wrong, because the section would then come back with stale content.

Notification needs some care. Both content setters keep notifyDataSetChanged, since they can replace every wrapper. A visibility change is different: the surviving rows are the very same wrapper instances, and only the rows of one or more sections come or go. Calling notifyDataSetChanged there would rebind every row, which is probably most noticeable on the camera rows with their previews.

DiffUtil comes with the RecyclerView library the file already imports, and it turns the old and new shown lists into insert and remove notifications. Comparing wrappers by identity is enough, because a visibility change never creates or alters a wrapper. Move detection is off, as filtering preserves order. Working out the ranges by hand would be possible, but setItemWrappers accepts any order, so a section's rows need not be adjacent. The lists are probably short enough to compare on the main thread.

Some edge cases follow from this. Hiding a section before any content arrives only records the choice, since both the old and the new shown lists are empty. Hiding all three sections gives an empty list when the content consists of types 0 to 5, which is a legitimate state. Repeating the current choice returns early and sends no notification.

One small difference concerns a null argument to setItemWrappers. It still throws at the !!, but the shown list is now left as it was, because only sourceWrappers has been cleared by then. Today the shown list itself is emptied without any notification before the exception. Also, any code that matches an adapter position to an index in its own list would be off while a section is hidden; whether any holder does that still has to be checked.

A test should pin down that the default shows every supplied wrapper, including one of an unknown type. It should check that a hidden section stays hidden across both addItemWrapper and setItemWrappers, and that showing it again restores the latest content in its original order. An adapter data observer should see a removal and no full refresh when cameras are hidden, and nothing at all when the same choice is set twice.

@@ -4,15 +4,17 @@
  * RecyclerView view type, so onCreateViewHolder picks a layout and holder from it.
  * onBindViewHolder then hands each holder to a bind helper by its class. The helpers call the
  * holder's updateView and wire clicks: the bind buttons on empty placeholders go to the
- * DetailClickListener, other taps go to the SecurityViewModel. The shown list comes from the three
+ * DetailClickListener, other taps go to the SecurityViewModel. The content comes from the three
  * fixed slots in addItemWrapper or from a whole list given to setItemWrappers, whichever was
- * called last.
+ * called last. The lock, sensor and camera sections can each be hidden; the shown list is the
+ * content without the rows of hidden sections, and that choice outlives later content updates.
  */
 package com.zenritor.community.feature.security.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenritor.community.R
 import com.zenritor.community.bean.remote.rsp.SecurityDevice
@@ -22,10 +24,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows backing the adapter; getItemCount and the bind and view type lookups all index into it,
-     * so it must be changed only through the two setters that then notify the RecyclerView.
+     * Everything the caller last supplied, including the rows of sections that are hidden now
+     */
+    private val sourceWrappers: MutableList<SecurityHomeItemWrapper> = mutableListOf()
+
+    /**
+     * Rows backing the adapter; getItemCount and the bind and view type lookups all index into it.
+     * It is always derived from sourceWrappers by rebuildShownWrappers, and whoever calls that
+     * must then notify the RecyclerView.
      */
     private val wrappers: MutableList<SecurityHomeItemWrapper> = mutableListOf()
+
+    /**
+     * Sections left out of the shown rows; empty by default, so that everything is shown
+     */
+    private var hiddenSections: Set<Section> = emptySet()
 
     /**
      * One slot each for the lock, sensor and camera sections, initially holding their empty placeholders
@@ -38,8 +51,9 @@
 
     /**
      * Only types 1, 3 and 5 match a slot; for example a type 3 wrapper replaces slot 1, and the
-     * list becomes lock, sensor, camera in that order. Any other type leaves the slots as they
-     * were but still rebuilds the list.
+     * content becomes lock, sensor, camera in that order. Any other type leaves the slots as they
+     * were but still rebuilds the list. A wrapper of a hidden section is kept in its slot and
+     * appears once that section is made visible.
      */
     fun addItemWrapper(wrapper: SecurityHomeItemWrapper) {
         when (wrapper.type) {
@@ -54,8 +68,9 @@
             }
         }
         // Rebuilding from the slots drops any list given earlier to setItemWrappers.
-        wrappers.clear()
-        wrappers.addAll(fixedWrappers)
+        sourceWrappers.clear()
+        sourceWrappers.addAll(fixedWrappers)
+        rebuildShownWrappers()
         notifyDataSetChanged()
     }
 
@@ -64,9 +79,61 @@
      * later changes to the caller's list do not show until this is called again.
      */
     fun setItemWrappers(wrappers: List<SecurityHomeItemWrapper>?) {
-        this.wrappers.clear()
-        this.wrappers.addAll(wrappers!!)
+        sourceWrappers.clear()
+        sourceWrappers.addAll(wrappers!!)
+        rebuildShownWrappers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides one section, both its filled rows and its empty placeholder. The other
+     * sections keep their state.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        if (visible) {
+            updateHiddenSections(hiddenSections - section)
+        } else {
+            updateHiddenSections(hiddenSections + section)
+        }
+    }
+
+    /**
+     * Shows exactly the given sections and hides all others; an empty set hides all three.
+     */
+    fun setVisibleSections(sections: Set<Section>) {
+        updateHiddenSections(Section.values().toSet() - sections)
+    }
+
+    /**
+     * The sections that are not hidden, whether or not they have any rows at the moment. The
+     * result can be passed back to setVisibleSections to restore the same choice.
+     */
+    fun getVisibleSections(): Set<Section> {
+        return Section.values().toSet() - hiddenSections
+    }
+
+    private fun updateHiddenSections(hidden: Set<Section>) {
+        if (hidden == hiddenSections) {
+            return
+        }
+        hiddenSections = hidden
+        val shownBefore = wrappers.toList()
+        rebuildShownWrappers()
+        // Only whole rows come and go here, so the rows that stay need no rebinding. Filtering
+        // keeps the order, so there are no moves to detect.
+        val result = DiffUtil.calculateDiff(ShownRowsCallback(shownBefore, wrappers), false)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Refills the shown rows from sourceWrappers in the same order. A type that belongs to no
+     * section cannot be hidden and is always passed on. Does not notify the RecyclerView.
+     */
+    private fun rebuildShownWrappers() {
+        wrappers.clear()
+        wrappers.addAll(sourceWrappers.filter { wrapper ->
+            hiddenSections.none { section -> section.matches(wrapper.type) }
+        })
     }
 
     /**
@@ -208,6 +275,46 @@
 
 
     /**
+     * The sections that can be shown or hidden; each covers the wrapper type of its filled rows
+     * and the type of its empty placeholder.
+     */
+    enum class Section(private val filledType: Int, private val emptyType: Int) {
+        LOCK(0, 1),
+        SENSOR(2, 3),
+        CAMERA(4, 5);
+
+        fun matches(type: Int): Boolean {
+            return type == filledType || type == emptyType
+        }
+    }
+
+    /**
+     * Compares the shown rows before and after a visibility change. Such a change reuses the
+     * wrapper instances, so identity tells rows apart and a row that stays has the same contents.
+     */
+    private class ShownRowsCallback(
+        private val before: List<SecurityHomeItemWrapper>,
+        private val after: List<SecurityHomeItemWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Callbacks for the bind buttons on the empty placeholders; each one receives the wrapper of
      * the section that was tapped.
      */
